Booking a meeting for later means building the request by hand. The start time is a plain string whose comment gives the pattern as "yyyy-MM-DD hh:mm". Read as a Java date pattern, that produces a day-of-year and a 12-hour clock. The duration must be given in seconds. Participants must be wrapped in UserInfo objects and appended to a list that may still be null, and nothing stops the same person being invited twice. The request should offer a safe way to set a start time from a date, give the duration in minutes, and add or remove users and devices without duplicates. The message as sent must stay exactly the same.

The request class is a bag of public fields passed to the SdpMessageNetwork superclass with message number 54485. Callers fill in every field themselves. The SDK parameter class for booking meetings creates the request and copies the initiator's domain code, token and name into it, and the remaining fields are filled the same way. Three of the fields are awkward to fill correctly: dtMeetingStartTime, nMeetingDuration and lstMeetingUserInfo.

dtMeetingStartTime is a String. Its only guidance is the comment "yyyy-MM-DD hh:mm". Most Java code holds dates as java.util.Date, so the obvious move is to pass that comment to SimpleDateFormat. In that syntax "DD" means day of the year and "hh" is the 1–12 clock hour. For 5 March 2024 at 14:30, that pattern gives "2024-03-65 02:30": 31 days of January, 29 of February, plus 5. The pattern the comment clearly means, "yyyy-MM-dd HH:mm", gives "2024-03-05 14:30". Today every caller has to notice this trap alone.

I want one method that takes a Date and writes dtMeetingStartTime with the correct pattern. It will create a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a bug. It will use Locale.US so the digits are always ASCII whatever the device locale is. The time zone stays the default one, which is what a caller passing a local Date expects. A null Date clears the field back to null, the same as never setting it, rather than throwing. This file does no error handling anywhere, and a throw would be out of place.

I am not changing the field's type or its existing comment. The message is probably serialised from its public fields, and the server expects a string in that shape. Turning the field into a Date, or adding an instance field to hold one, could change what goes on the wire. Static fields and methods are safe in that respect, and SelfMessageId already shows that statics live in this class. So the pattern becomes a private static constant and the helpers are plain methods. I will put a short javadoc above the field that gives the exact Java pattern and points to the setter, so the old comment no longer misleads.

nMeetingDuration is in seconds, but people think of meetings in minutes. A small setter that multiplies by 60 removes a common slip, such as storing 30 when half an hour was meant and getting a thirty-second meeting. I will not range-check the value. The field itself accepts any int, and the server decides what is valid.

The participant list is the largest gap. lstMeetingUserInfo starts as null, so the first add has to create the ArrayList. Each entry needs a new UserInfo and three field assignments, and a device entry also needs a setDevType call. Nothing prevents the same user or device being added twice; two adds of domain "d1" and id "u1" today give a list of size 2. I will add addMeetingUser and addMeetingDevice, which build the entry with the right nDevType. Both go through a shared addMeetingUserInfo that also accepts a ready-made UserInfo. It creates the list on first use, and if an entry with the same domain code, ID and type is already there it returns false and leaves the list alone. With that rule the second add of "d1"/"u1" returns false and the size stays 1. A removeMeetingUserInfo method, keyed the same way, returns whether it removed anything.

The key includes nDevType as well as domain and ID. A user and a device could plausibly share an ID string within one domain, and folding them together would silently drop a device. Comparison is exact and null-safe. I am not treating an empty domain code as equal to null. The comment on strMeetingDomainCode says an empty meeting domain means the local domain, but nothing here says the same holds for user domain codes, and guessing would be worse than being strict.

UserInfo gets a three-argument constructor. Declaring any constructor removes the implicit no-argument one, and callers almost certainly write new UserInfo() today, so I must declare an explicit empty constructor as well. The field initialiser still sets nDevType to 1 in both cases, so the existing default is unchanged. The comparison lives on UserInfo as matches, so the outer class does not have to spell out three null-safe comparisons twice. I am deliberately not overriding equals and hashCode. That would change how the class behaves in sets and maps elsewhere, for a purpose much narrower than identity.

The inner class keeps its compact brace style for its new members, and the outer class keeps its own brace style. The file header and the UserInfo javadoc both describe how callers are expected to fill the request. I will update them so they mention the helpers and the constructor and stay accurate.

Nothing that callers do today changes. The public fields keep their names, types and defaults: nMeetingID stays 0 and nForceInvite stays 1. Direct assignment to lstMeetingUserInfo and dtMeetingStartTime still works exactly as before. toString is untouched. Only code that opts in to the helpers sees the new behaviour.

A test should check that setMeetingStartTime turns a Calendar-built Date for 5 March 2024 14:30 into "2024-03-05 14:30", and that null clears the field. setMeetingDurationMinutes(45) should give 2700. Adding the same user twice should give true then false and a list of size 1. Adding a device with the same domain and ID as an existing user should still succeed, because the type differs. Removing a user should succeed once and then return false. Removing from a request whose list was never created should return false without throwing. new UserInfo() should still report nDevType 1.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a request to book a meeting for a later time, with message number 54485,
  * which the constructor passes to the SdpMessageNetwork superclass. Callers set the public fields
- * directly and add each participant as a UserInfo entry in lstMeetingUserInfo. toString renders
+ * directly and add each participant as a UserInfo entry in lstMeetingUserInfo, either by hand or
+ * through the add and remove helpers, which skip duplicates; a Date start time and a duration in
+ * minutes can be converted by setMeetingStartTime and setMeetingDurationMinutes. toString renders
  * most of the fields one per line for logging, and shows the participant list only by its size.
  */
 package com.syrino.sdk.sdpmsgs.meet;
@@ -9,7 +11,10 @@
 import com.syrino.cmf.sdp.SdpMessageNetwork;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -44,7 +49,14 @@
     public String strTrunkPara;//中继信息，由开放平台行业自定义，XML格式
     public String strMainUserDomainCode;//主控用户域编码
     public String strMainUserID;//主控用户编号
+    /**
+     * As a Java date pattern this is "yyyy-MM-dd HH:mm" (day of month, 24-hour clock);
+     * setMeetingStartTime writes it from a Date.
+     */
     public String dtMeetingStartTime;//会议时间，格式为yyyy-MM-DD hh:mm
+    /**
+     * In seconds; setMeetingDurationMinutes converts from minutes.
+     */
     public int nMeetingDuration;//会议时长，单位：秒
     public int nMeetingMode;//会议模式，0-固定码分模式，1-标准模式，2-调度模式，若小于0，为非标准可扩充模式
     public int nStartImmediately;//会议到开始时间由系统默认构建，0-否，1-是
@@ -57,6 +69,83 @@
     public int nSynthesise;//音频模式，值大于0，则要响应混响会议事件，否则不响应；bit0：组播方式，bit1：混流方式
     public int nVoiceIntercom;//语音会议, 1:普通语音会议
     public ArrayList<UserInfo> lstMeetingUserInfo;//与会用户列表
+
+    private final static String MEETING_START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Writes dtMeetingStartTime from a Date in the default time zone; null clears the field.
+     */
+    public void setMeetingStartTime(Date startTime)
+    {
+        if (startTime == null)
+        {
+            dtMeetingStartTime = null;
+            return;
+        }
+        dtMeetingStartTime = new SimpleDateFormat(MEETING_START_TIME_PATTERN, Locale.US).format(startTime);
+    }
+
+    public void setMeetingDurationMinutes(int nMinutes)
+    {
+        nMeetingDuration = nMinutes * 60;
+    }
+
+    public boolean addMeetingUser(String strDomainCode, String strUserID, String strUserName)
+    {
+        UserInfo info = new UserInfo(strDomainCode, strUserID, strUserName);
+        info.setDevTypeUser();
+        return addMeetingUserInfo(info);
+    }
+
+    public boolean addMeetingDevice(String strDomainCode, String strDeviceID, String strDeviceName)
+    {
+        UserInfo info = new UserInfo(strDomainCode, strDeviceID, strDeviceName);
+        info.setDevTypeDevice();
+        return addMeetingUserInfo(info);
+    }
+
+    /**
+     * Appends a participant, creating lstMeetingUserInfo when it is null. Returns false and
+     * leaves the list unchanged if an entry with the same domain code, ID and type exists.
+     */
+    public boolean addMeetingUserInfo(UserInfo info)
+    {
+        if (info == null)
+        {
+            return false;
+        }
+        if (lstMeetingUserInfo == null)
+        {
+            lstMeetingUserInfo = new ArrayList<UserInfo>();
+        }
+        for (UserInfo item : lstMeetingUserInfo)
+        {
+            if (item != null && item.matches(info.strUserDomainCode, info.strUserID, info.nDevType))
+            {
+                return false;
+            }
+        }
+        lstMeetingUserInfo.add(info);
+        return true;
+    }
+
+    public boolean removeMeetingUserInfo(String strDomainCode, String strUserID, int nDevType)
+    {
+        if (lstMeetingUserInfo == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < lstMeetingUserInfo.size(); i++)
+        {
+            UserInfo item = lstMeetingUserInfo.get(i);
+            if (item != null && item.matches(strDomainCode, strUserID, nDevType))
+            {
+                lstMeetingUserInfo.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString()
@@ -83,7 +172,9 @@
 
     /**
      * Describes one participant. nDevType starts at 1, a user, and the two setters switch it
-     * between 1 and 2, so callers need not write the raw codes.
+     * between 1 and 2, so callers need not write the raw codes. The three-argument constructor
+     * fills the domain code, ID and name and leaves nDevType at 1; matches compares an entry by
+     * domain code, ID and type.
      */
     public static class UserInfo implements Serializable
     {
@@ -92,6 +183,21 @@
         public String strUserName;//用户名
         public int nDevType = 1;//用户类型，1-用户 2-设备
 
+        public UserInfo(){
+        }
+
+        public UserInfo(String strUserDomainCode, String strUserID, String strUserName){
+            this.strUserDomainCode = strUserDomainCode;
+            this.strUserID = strUserID;
+            this.strUserName = strUserName;
+        }
+
+        public boolean matches(String strDomainCode, String strID, int nType){
+            return nDevType == nType
+                    && (strUserDomainCode == null ? strDomainCode == null : strUserDomainCode.equals(strDomainCode))
+                    && (strUserID == null ? strID == null : strUserID.equals(strID));
+        }
+
         public void setDevTypeUser(){
             nDevType = 1;
         }
